Completing a word currently tells the caller only whether the completion was new. The stored completion time, which can differ from the time the caller passed in, is not available, nor is the signed event's id, nor whether a sync operation was queued. A completion that silently skips the queue looks the same as one that syncs. Callers should be able to get all of this from the call that records the word, including why nothing was queued: the source is not a catalog book (this takes precedence), or the content id is missing. Existing calls must keep their results and failures.

The action does several things in one call, and the header comment sums them up: it ensures the run exists, inserts a word_completed event if there is none, rereads the stored time so that every call signs the same timestamp, hands the bundle to the listener and, for catalog sources with a content id, queues an operation through ProgressStore. At the end, all of that collapses into the single line that returns result.

That one value answers only one question, namely whether this call was the one that recorded the word. Everything else the method works out along the way is local and is dropped on return: the stored time, the bundle's event id, the operation id, and whether the queueing block ran at all. A caller that wants any of it probably has to query the database again or rebuild the decision itself.

The time is the clearest case. Suppose a word is first completed with a createdAt of 1000 and the action runs again with 2000. The second call inserts nothing and signs 1000, as the header promises. Under the present lines it returns false, and the only time in the caller's hands is 2000, which is not the one in the bundle. A screen showing that value would disagree with the signed record.

The queue has a quieter version of the same problem. The operation is built only when contentId and catalogNamespace are both non-null, and there is no else branch. A first completion of a catalog word whose contentId is null returns true, and so does a first completion with everything in place that reaches enqueueOperation. One will sync through the queue and the other will not, yet the results are identical.

I don't want to change what invoke returns. It overrides a method of ra.a_2 and is declared as Object, so whoever runs the action probably casts the result to Boolean, and such a cast would compile and then fail at run time if I returned something richer. So invoke keeps its signature and its boxed boolean, and the fuller answer comes from a second public method, recordWord, which holds the existing body. invoke becomes a one-line call that picks out the flag.

I also considered writing the results into fields on the action and letting callers read them after invoke. The class header is followed by public final fields, and mutable ones beside them would raise the question of what they mean before the call, or after a call that threw. A returned value has neither problem: if the method fails there is simply no Outcome, and if it succeeds every field describes that one call.

Outcome is a small nested class with public final fields, in keeping with how the action exposes its own data. It carries newlyRecorded, completedAt, bundleEventId, syncState and operationId. I name the third one bundleEventId on purpose. The learning_event row has an event_id column of its own, and a plain eventId would invite someone to look up the row with the bundle's id. The comment on the field says the same.

For the queue I prefer an enum to a boolean. A boolean would say that nothing was queued but not why, and the two reasons call for different reactions. A source that is not a catalog book is an ordinary situation with nothing to fix. A catalog book without a content id is more likely a gap in what the caller supplied, and worth noticing. So SyncState has QUEUED, NOT_CATALOG and NO_CONTENT_ID.

Splitting the condition forces a choice when both pieces are absent. I test the source first, so a null catalogNamespace gives NOT_CATALOG whatever contentId holds, and NO_CONTENT_ID always means the book itself would have qualified. The other order would blame a missing content id in a case where supplying one changes nothing. The final else is reached exactly when both values are non-null, which is the same condition as before, so the set of completions that get queued does not move.

With the earlier inputs, the new method gives a first call at 1000 an Outcome with newlyRecorded true and completedAt 1000. The repeat with 2000 gives newlyRecorded false and still completedAt 1000, because the value comes from the reread time and not from the argument. The catalog word with a null contentId now reports NO_CONTENT_ID with a null operationId, whereas the complete one reports QUEUED and the id that went into the operation. Through invoke, these calls still give true, false, true and true.

QUEUED needs a careful meaning. I set it only after enqueueOperation returns, so an exception there cannot leave a caller believing the operation was accepted. It is also assigned on a repeated call, since a repeat runs through the same block, and the comment beside the id notes that a re-queued completion keeps its operation id. It does not say that anything has reached a server, and I put that in the enum's comment because the name alone could be read too generously.

Failures keep their path. The try and the catch move along with the body into recordWord, and the catch still rethrows whatever it caught without wrapping it, so an exception passes through invoke just as it does today. Two comments do need attention. The one in the repeat branch speaks of returning false, which holds for invoke but no longer for the method it sits in, and the one in the catch speaks only of leaving invoke.

On the language side, syncState is declared without an initial value, so the compiler checks that each of the three branches assigns it. The operation id does need an outer variable, because the existing operationId lives inside the queueing block. I start that one at null, which is also the right answer for both skipped cases. Nothing here needs a new import, as the new types are nested in the class.

Tests should pin down the pairing of old and new results. I would run the action twice with times 1000 and 2000 and check both flags and a completedAt of 1000 each time, then compare bundleEventId with the bundle the listener receives. For the queue, four cases matter: both values present, only the content id missing, only the catalog source missing, and both missing, with the last expecting NOT_CATALOG. One further check should confirm that invoke still returns a Boolean, and that an exception from enqueueOperation leaves either method as the same object.

@@ -3,6 +3,8 @@
  * then looks for a word_completed event for the run and word. It inserts one if absent and rereads
  * the stored time, so every call signs the same timestamp. The bundle goes to the listener. For
  * catalog sources with a content id, a completion operation is also queued through ProgressStore.
+ * recordWord does the same work and reports what came of each step as an Outcome, while invoke
+ * returns only whether the event was new.
  */
 package app.learning;
 
@@ -29,6 +31,45 @@
 import org.json.JSONObject;
 
 final public class WordCompletionAction implements ra.a_2 {
+    // What became of the sync operation for a completed word.
+    public enum SyncState {
+        // The operation was handed to ProgressStore. This does not mean that it has been sent.
+        QUEUED,
+        // The run's source is not a catalog book, so nothing is queued, with or without a
+        // content id.
+        NOT_CATALOG,
+        // The source is a catalog book, but the action carries no content id for the word.
+        NO_CONTENT_ID
+    }
+
+    // What a single successful call of recordWord established about the word.
+    public static final class Outcome {
+        // True when this call inserted the event, false when it was already there.
+        public final boolean newlyRecorded;
+        // The stored time in epoch milliseconds, the same one the signed bundle carries. On a
+        // repeated call it is the original time, which may differ from the action's createdAt.
+        public final long completedAt;
+        // The event id of the signed bundle. The learning_event row has an event_id of its own,
+        // which is a different value.
+        public final String bundleEventId;
+        public final SyncState syncState;
+        // The id of the queued operation, or null unless syncState is QUEUED.
+        public final String operationId;
+
+        private Outcome(
+                boolean newlyRecorded,
+                long completedAt,
+                String bundleEventId,
+                SyncState syncState,
+                String operationId) {
+            this.newlyRecorded = newlyRecorded;
+            this.completedAt = completedAt;
+            this.bundleEventId = bundleEventId;
+            this.syncState = syncState;
+            this.operationId = operationId;
+        }
+    }
+
     public final LearningCompletionStore store;
     public final String ownerUserId;
     public final String runId;
@@ -65,6 +106,13 @@
 
     @Override
     public final Object invoke() {
+        // Boxed to a Boolean: true for a new event, false for a repeated call.
+        return recordWord().newlyRecorded;
+    }
+
+    // Records the word exactly as invoke does, and returns the details that invoke leaves out.
+    // An Outcome is returned only if every step succeeded. Failures are thrown, as from invoke.
+    public final Outcome recordWord() {
         try {
             LearningCompletionStore store = this.store;
             String ownerUserId = this.ownerUserId;
@@ -89,8 +137,8 @@
             }
 
             if (alreadyRecorded) {
-                // A repeated call inserts nothing and returns false, but still re-signs and
-                // re-delivers the bundle below.
+                // A repeated call inserts nothing and is reported as not newly recorded, but still
+                // re-signs and re-delivers the bundle below.
                 result = false;
             } else {
                 // A new word cannot be added to a run that already has a completion time.
@@ -136,8 +184,16 @@
                 catalogNamespace = (CatalogNamespace) source;
             }
             String contentId = this.contentId;
-            // Completions of catalog books are also queued as a sync operation.
-            if (contentId != null && catalogNamespace != null) {
+            SyncState syncState;
+            String queuedOperationId = null;
+            // Completions of catalog books are also queued as a sync operation. The source is
+            // checked first, so NO_CONTENT_ID always means that a content id would have been
+            // enough to queue the word.
+            if (catalogNamespace == null) {
+                syncState = SyncState.NOT_CATALOG;
+            } else if (contentId == null) {
+                syncState = SyncState.NO_CONTENT_ID;
+            } else {
                 byte[] bytes = ("a900:" + operationKey).getBytes(StandardCharsets.UTF_8);
                 // nameUUIDFromBytes is deterministic, so the same key always yields the same
                 // operation id, and a re-queued completion keeps that id.
@@ -162,11 +218,15 @@
                 JSONObject operation = new JSONObject().put("operationId", operationId).put("kind", "completion").put("bookId", bookId).put("mode", modeName).put("runId", runId).put("entries", new JSONArray().put(new JSONObject().put("contentId", WordQueueCodec.contentIdFor(contentId)).put("word", WordQueueCodec.normalizeWord(contentId)))).put("completedAt", Instant.ofEpochMilli(wordCompletedAt).toString());
 
                 new ProgressStore(database).enqueueOperation(ownerUserId, operationKey, operation);
-            }
-
-            return result;
+                // Set only now, so a failed enqueue is never reported as queued.
+                syncState = SyncState.QUEUED;
+                queuedOperationId = operationId;
+            }
+
+            return new Outcome(result, wordCompletedAt, bundle.eventId, syncState, queuedOperationId);
         } catch (Throwable thrown) {
-            // Whatever was thrown leaves invoke unchanged, without being wrapped.
+            // Whatever was thrown leaves recordWord, and so invoke, unchanged, without being
+            // wrapped.
             throw sneakyThrow(thrown);
         }
     }
